A reservation summary can be loaded again while a screen still holds the earlier one, but the only way to compare the two is to test them for equality. That test also covers the remaining time, so two loads of an untouched booking normally come out unequal, and nothing tells a caller what is different. Callers should be able to ask a summary which parts have changed since an earlier summary of the same reservation, for example the schedule, designer or price. The passing of time alone must not count. Comparing two different reservations should be rejected.

SimpleReservation is a data class, so the equality it gets from Kotlin covers every property in its primary constructor. Two of those properties are remainTimeMs and remainDays. Going by their names, they say how long is left until the appointment, measured at the moment the summary was produced. They therefore probably differ between two loads of the same booking even when nobody has touched it.

That makes equality a poor answer to the question a screen has after a refresh. A result of false can mean that the appointment was moved, or merely that a minute has passed. Even when something real has changed, false does not say what it was, so the caller has to compare the properties one by one and know which of them to ignore.

The rest of the program has a use for a better answer. The API returns a SimpleReservation, and the ReservationChanged action carries a single SimpleReservation, the new one, with no indication of what is new about it. A screen that still holds the earlier summary could combine the two if the class offered a comparison.

I want that comparison on the class itself, because the knowledge it needs is about these fields: which ones belong together and which ones move with the clock. The method is changesSince. It takes the earlier summary and returns a Set of Change values, where Change is a nested enum with one constant per group of fields. An empty set means that nothing but the remaining time can differ.

The tempting alternative is to change equality so that it skips the two remaining-time properties. I reject that because existing callers may rely on the present meaning. A list that redraws an item when it is unequal to the old one would stop refreshing its countdown, for instance. Equality and hashing stay as Kotlin generates them, and the new question gets its own method.

Another option is to return the names of the changed properties as strings. That would be finer grained, but callers would have to match text, and they would still have to know that shopId and shopName describe the same thing. Groups fit what a screen does with the answer, which is to highlight or announce the schedule, the designer or the price. An enum also lets a caller handle the cases in a when expression that the compiler can check.

Most of the grouping follows from the names. The shop, designer and menu groups each take their id together with the matching text, so a renamed designer is reported as well as a replaced one. productCategory and serviceType go with the menu, since they probably describe what is booked. The flags for editing, cancelling, changing and rebooking form the ACTIONS group along with changeableTimes. reviewStatus and surveys share REVIEW. I place beforeTimes with the cancellation terms, beside cancelPercent, which is an inference from the names and worth confirming with someone who knows the service.

Take an untouched booking that is loaded twice, one minute apart. The first summary has remainTimeMs 7200000, the second has 7140000, and all other properties match. Today the two are unequal and that is all a caller learns. With changesSince, the second summary compared with the first gives an empty set, because neither remainTimeMs nor remainDays takes part.

Now let the customer move the same booking. scheduledAt goes from "2024-05-01 14:00" to "2024-05-01 15:30", changeableTimes drops from 2 to 1, and the remaining time grows by an hour and a half. Equality is false again, exactly as in the first example. changesSince returns SCHEDULE and ACTIONS. Leaving out the remaining time loses nothing here, because the cause of its jump is already reported through scheduledAt.

The comparison only makes sense for two summaries of one reservation. If the ids differ, nearly every group would probably be reported, and a caller could present that as a heavily edited booking. I use require on the id, so such a call fails with an IllegalArgumentException whose message contains both ids. Returning an empty set would be worse, because it would claim that the two bookings are the same.

Direction hardly matters for the result: comparing the older summary with the newer one yields the same groups, as every test is a plain inequality. The name still states an order because that is how callers will think of it. Values are compared as they stand, so if the service ever sent scheduledAt in a different text format for the same moment, it would count as a schedule change. I accept that, since interpreting the text would require assumptions about its format.

Nothing about the Parcel needs to change. The result is computed from properties that both summaries already hold, so there is no new state to write or read, and Change itself is never stored in a summary. A summary rebuilt from a Parcel can be compared like any other. I build the result with EnumSet, which is compact and iterates in the order in which the constants are declared, so callers that list the changes get a stable order. That needs one import from java.util.

The real maintenance risk is a property that somebody introduces later and forgets here, because the compiler does not complain about a field that changesSince never looks at. The comment on the Parcel constructor already warns that a new field must be handled in both directions of the Parcel, so it is the right spot to mention the comparison too. I also put a short remark beside remainTimeMs in the primary constructor, so that the omission of it and remainDays reads as a decision and not as an oversight. The comment at the top of the file gets a sentence on the new ability.

Tests should pin down four things. Two summaries that differ only in remainTimeMs and remainDays give an empty set while remaining unequal. Changing any single other property apart from id gives exactly its own group, which is best written as one case per property using copy, so that a forgotten field shows up. Several simultaneous changes give all their groups and no more. Finally, two different ids raise IllegalArgumentException. None of these needs a Parcel, so they can probably run as ordinary local unit tests.

@@ -3,12 +3,14 @@
  * boundaries through Parcel. The Parcel constructor and writeToParcel form a pair that must move
  * fields in the same order and with the same types. Enum fields travel as their constant names,
  * and booleans travel as ints. CREATOR is the entry point Android uses to rebuild an instance from
- * a Parcel.
+ * a Parcel. changesSince compares two summaries of the same reservation and names the parts that
+ * differ, leaving out the remaining time, which moves on its own.
  */
 package com.kakao.beauty.model.taldanor
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class SimpleReservation(
     val id: Long,
@@ -27,6 +29,8 @@
     val cancelRequests: Boolean,
     val changeable: Boolean,
     val changeableTimes: Int,
+    // remainTimeMs and remainDays depend on when the summary was taken, so changesSince leaves both
+    // out of its comparison.
     val remainTimeMs: Long,
     val remainDays: Int,
     val rebookable: Boolean,
@@ -44,7 +48,8 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any added or moved field
-     * must change both places together. Each non-null assertion throws if a string slot holds
+     * must change both places together. An added field also needs a group in changesSince, or a
+     * difference in it goes unreported. Each non-null assertion throws if a string slot holds
      * null. valueOf throws IllegalArgumentException when a stored name matches no constant, for
      * example after an enum constant is renamed. Booleans decode as true for any nonzero int.
      */
@@ -124,10 +129,93 @@
     }
 
     /**
+     * Names the parts of this summary that differ from an earlier summary of the same reservation.
+     * The set is empty when at most remainTimeMs and remainDays differ. Throws
+     * IllegalArgumentException when previous belongs to another reservation.
+     */
+    fun changesSince(previous: SimpleReservation): Set<Change> {
+        require(id == previous.id) {
+            "Cannot compare reservation $id with reservation ${previous.id}"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (scheduledAt != previous.scheduledAt) {
+            changes.add(Change.SCHEDULE)
+        }
+        if (status != previous.status) {
+            changes.add(Change.STATUS)
+        }
+        if (shopId != previous.shopId || shopName != previous.shopName) {
+            changes.add(Change.SHOP)
+        }
+        if (designerId != previous.designerId ||
+            designerName != previous.designerName ||
+            designerNameWithLevel != previous.designerNameWithLevel
+        ) {
+            changes.add(Change.DESIGNER)
+        }
+        if (menuId != previous.menuId ||
+            menuName != previous.menuName ||
+            productCategory != previous.productCategory ||
+            serviceType != previous.serviceType
+        ) {
+            changes.add(Change.MENU)
+        }
+        if (normalPrice != previous.normalPrice ||
+            chargedPrice != previous.chargedPrice ||
+            kakaoChargedPrice != previous.kakaoChargedPrice ||
+            paymentPrice != previous.paymentPrice
+        ) {
+            changes.add(Change.PRICE)
+        }
+        if (editable != previous.editable ||
+            cancelable != previous.cancelable ||
+            cancelRequests != previous.cancelRequests ||
+            changeable != previous.changeable ||
+            changeableTimes != previous.changeableTimes ||
+            rebookable != previous.rebookable
+        ) {
+            changes.add(Change.ACTIONS)
+        }
+        if (reviewStatus != previous.reviewStatus || surveys != previous.surveys) {
+            changes.add(Change.REVIEW)
+        }
+        if (beforeTimes != previous.beforeTimes ||
+            cancelPercent != previous.cancelPercent ||
+            cancelPolicyType != previous.cancelPolicyType ||
+            cancelTodayPolicy != previous.cancelTodayPolicy
+        ) {
+            changes.add(Change.CANCEL_POLICY)
+        }
+        return changes
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The groups of fields that changesSince reports. A constant stands for a difference in any
+     * field of its group. It is never written to a Parcel.
+     */
+    enum class Change {
+        SCHEDULE,
+        STATUS,
+        SHOP,
+        DESIGNER,
+
+        // Covers the product category and service type as well as the menu itself.
+        MENU,
+        PRICE,
+
+        // Covers what the customer may still do: edit, cancel, change or rebook.
+        ACTIONS,
+
+        // Covers the review status and the surveys flag.
+        REVIEW,
+        CANCEL_POLICY
     }
 
     /**
